An AvailablePlan shares its date of birth with whoever passes it in or reads it out. The setter keeps the caller's XMLGregorianCalendar instance and the getter hands back the stored one. Because that calendar is mutable, reusing a calendar across plans, or adjusting a value returned by the getter, silently changes the plan's date of birth and what it later marshals. Each plan should own its date of birth. Changing a calendar after setting it, or changing one obtained from the getter, must leave the plan as it was. Null must still round-trip.

The class binds with FIELD access, so JAXB reads and writes `dateOfBirth` directly. The public accessors are for application code. Today `setDateOfBirth` assigns the caller's `XMLGregorianCalendar` to the field, and `getDateOfBirth` returns the field itself. The comment above the field already says this: the accessors store and return the mutable instance as is, so a change made through a caller's reference changes the plan. Every other field is a `String`, a `Boolean` or an `int`. Those are immutable or copied by value, so `dateOfBirth` is the one property whose state can leak.

The cause is simple aliasing. `XMLGregorianCalendar` exposes setters such as `setYear`, `setDay`, `setTimezone` and `setTime`. Any code holding the same reference can rewrite the plan's date. That is easy to do by accident. One example is building several plans in a loop from one reusable calendar. Another is normalising a date read from a plan before display, for instance clearing the timezone on the returned calendar, which would then flow into a later marshal of that plan.

Take two concrete cases. A caller creates a calendar for 1980-05-17T00:00:00Z, calls `setDateOfBirth` with it, then calls `setYear(1990)` on the same object to prepare the next plan. Under the present lines the first plan's `getDateOfBirth().getYear()` now yields 1990. Under the new lines it still yields 1980. In the second case a caller reads a plan's date and calls `setDay(1)` on the result. Today the plan's stored day becomes 1. Afterwards the plan keeps 17, and only the caller's copy changes.

The fix copies on both sides. The setter stores a copy of the argument and the getter returns a copy of the field. Copying on only one side leaves half the hole open. With a setter-only copy, a reader who mutates the returned object still edits the plan. With a getter-only copy, a writer who keeps the reference still does.

For the copy itself I use `clone()`. `XMLGregorianCalendar` declares it as an abstract method returning `Object`, so a cast is needed. It preserves every field, including fractional seconds and an undefined timezone, and it needs no factory. The other route the type suggests is to rebuild through `DatatypeFactory.newInstance().newXMLGregorianCalendar(value.toXMLFormat())`. That brings a checked `DatatypeConfigurationException` into a plain accessor and a format round trip for no gain. Switching the property to an immutable `java.time` type would change the public signatures that callers rely on, and could change how the element is written, so it is out of scope. Documenting the aliasing is what the field comment already does, and the problem remains.

Null has to keep working. Absent `DateOfBirth` elements and callers clearing the date both rely on it. So the copy goes through a small private static helper, `copyOf`, that returns null for null and a clone otherwise. Getter and setter then share one expression and cannot drift apart. Making it private and unannotated matters. Under FIELD access JAXB ignores such a method, so the helper does not become a bound property and `propOrder` needs no change.

Marshalling and unmarshalling are unaffected. JAXB goes through the field, not the accessors, so an unmarshalled plan gets the parser's instance with no copy. That is safe because nothing else holds that instance. The marshalled text is identical because the field's value is identical. The field comment is now false as written. I rewrite it to say that the accessors copy in both directions, and that unmarshalling writes the field directly and needs no copy. The sentence about time and zone fields being written stays as it is.

The getter and setter javadoc also gain a sentence each. `getDateOfBirth` returns a copy, so changes to the result do not affect the plan. `setDateOfBirth` stores a copy, so later changes to the argument do not affect the plan. A caller who relied on the returned reference being live, mutating it to update the plan, now has to call the setter. That is the behaviour the task asks for, and the javadoc states it.

One caller-visible difference besides that: the getter now returns a new object on each call. So `getDateOfBirth() == getDateOfBirth()` no longer holds, while `equals` still does because a clone compares equal. The one use in the example iterates `response.getPlans()` and reads values, which probably depends only on value equality. The cost is one small allocation per read, which is negligible for a binding class like this.

A test should pin down several things. Mutating the calendar after `setDateOfBirth` leaves `getDateOfBirth()` unchanged. Mutating the result of `getDateOfBirth()` leaves a second `getDateOfBirth()` unchanged. Two plans set from the same calendar stay independent. The returned value is `equals` to, but `assertNotSame` with, the one passed in. Setting null yields null. A marshal-then-unmarshal round trip should still produce the same `DateOfBirth` text, including an explicit zone such as `Z` and an undefined one.

@@ -58,8 +58,9 @@
 	@XmlElement(name = "FirstName", required = true)
 	protected String firstName;
 	// Marshalled as xsd:dateTime, so any time and zone fields in the calendar are written too. The
-	// accessors store and return this mutable instance as is, so a change made through a caller's
-	// reference changes this plan.
+	// accessors copy the calendar on the way in and on the way out, so a caller's reference never
+	// aliases this field and changing it leaves this plan untouched. Unmarshalling writes the field
+	// directly and needs no copy.
 	@XmlElement(name = "DateOfBirth", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateOfBirth;
@@ -200,23 +201,29 @@
 
 	/**
 	 * Gets the value of the dateOfBirth property.
+	 * <p>
+	 * The result is a copy of the stored calendar. Changing it does not change this plan; use
+	 * {@link #setDateOfBirth(XMLGregorianCalendar)} for that.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public XMLGregorianCalendar getDateOfBirth() {
-		return dateOfBirth;
+		return copyOf(dateOfBirth);
 	}
 
 	/**
 	 * Sets the value of the dateOfBirth property.
+	 * <p>
+	 * A copy of the given calendar is stored, so later changes to the argument do not change this
+	 * plan.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setDateOfBirth(final XMLGregorianCalendar value) {
-		this.dateOfBirth = value;
+		this.dateOfBirth = copyOf(value);
 	}
 
 	/**
@@ -277,4 +284,19 @@
 		this.planType = value;
 	}
 
+	/**
+	 * Returns an independent copy of the given calendar so that this plan never shares a mutable
+	 * instance with a caller.
+	 * 
+	 * @param value
+	 *            calendar to copy, may be {@code null}
+	 * @return a copy of {@code value}, or {@code null} if {@code value} is {@code null}
+	 */
+	private static XMLGregorianCalendar copyOf(final XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) value.clone();
+	}
+
 }
